The home screen tests check that each button, menu item and exit answer starts the right screen or link, but never check that it starts only that. A click that launched two activities would go unnoticed whenever it is the last step in a sequence, and the neutral and negative exit answers are never checked for opening nothing, even though a comment claims only the positive answer opens a link. The tests should fail when any step starts more than expected, and the failure should name the step.

The three tests share one pattern. They click something, pop the next started activity from the Robolectric shadow with getNextStartedActivity or through the nextLink helper, and check the popped intent. That proves the first thing started is right. It says nothing about whether the click started anything more.

In the middle of a sequence an extra start is caught, but only by accident and with a confusing message. If the Favorite button also started a second intent, the next pop, meant for the Topics button, would get that stray intent, and the failure would be a component mismatch blamed on Topics. At the end of a sequence nothing catches it at all. An extra start after the Info button or after the Facebook item would leave an intent on the shadow, and the test would still pass.

The exit dialog loop has the clearest gap. Each pass builds a fresh HomeActivity, so nothing left over from an earlier pass can get in the way. The comment says "Only the positive answer also opens a link", but the code checks a link only when answer is 0. For answers 1 and 2 it never looks at started activities. If the neutral button began opening the exit URL as well, every assertion in that pass would still hold.

I want one small helper, assertNothingElseStarted, that takes the screen and a short label for the step just checked. It calls getNextStartedActivity once more and asserts null, with a message like "unexpected start after exit answer 1". The tests already use assertNull, so the overload that takes a message needs no new import. The helper takes the activity as a parameter instead of always using the home field, because the exit loop works on its own screen objects.

Another option is to count started activities once at the end of each test. That would miss the point, because the problem is telling which step misbehaved. It would also not work in the exit loop, where each pass has a separate activity. Calling the helper right after each step's checks pins the fault to that step. The label carries the Tabs value in the tab loop and the answer index in the exit loop.

The helper relies on nextLink popping the intent it inspects. The current tests already show that it does. In both the buttons test and the menu test, two nextLink calls in a row return the rate link and then the other app's link, which could not happen if nextLink only peeked. Calling the helper right after a nextLink check is therefore sound. It is also sound after the getNextStartedActivity calls, which remove what they return.

I also want a check at the very start of the buttons test, before any click, so that anything HomeActivity starts during setup is reported as setup and not blamed on the first button. The existing test already implies setup starts nothing. The first pop after clicking btnAToZ must be MainActivity, so the new check only gives that case a clear name. I keep it in one test only. Repeating it in the menu test would add nothing.

Here are two examples. Suppose the negative exit button saved 2, finished the screen and also opened the exit URL. Today that pass succeeds, because the answer is 2 and the if branch is skipped. With the new lines, the helper pops the URL intent and fails with "unexpected start after exit answer 2". Now suppose menu item 5 started WidgetSelectorActivity twice. Today the test pops one, checks the component and the FromApp extra, installs the Facebook package and clicks item 4. The nextLink that follows returns the second widget intent's data instead of the fb link, which is a misleading failure. With the new lines the test fails right after item 5 with "unexpected start after menu item 5".

In the exit loop the check runs for every answer. For answer 0 it follows the link assertion, so the positive answer is held to exactly one start. For answers 1 and 2 it is the only start check. I change the comment above the if to say that no answer opens anything beyond that link. I also add a sentence to the class comment saying that each step is followed by a check that nothing else was started, so the description of the pattern stays accurate.

No existing assertion is removed or loosened, and the order of clicks and checks stays as it is. The check after installing the Facebook package only follows the fb link assertion. The final part of the exit test, which resets ShadowAlertDialog and checks that home shows no dialog, stays as it is. The comments there only promise that no dialog appears, so I do not add a claim about started activities to that step.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home screen: the tab and other buttons, the options menu, and the exit
  * dialog that back opens. Each test clicks a button or menu item, then pops the next started
- * activity from the shadow and checks its component, extras or link.
+ * activity from the shadow and checks its component, extras or link. After each step the test
+ * also checks that nothing else was started, so a step that opens more than it should fails there.
  */
 package com.garlevex.biblebookpsalms;
 
@@ -32,8 +33,19 @@
 	 */
 	private final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
+	/**
+	 * Fails if the screen has started anything beyond what the test already popped, so a click
+	 * that opens two screens, or an answer that opens a link it should not, is caught at the step
+	 * that did it. The message names the step that was just checked.
+	 */
+	private static void assertNothingElseStarted(HomeActivity screen, String after) {
+		assertNull("unexpected start after " + after, shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void buttonsOpenTheirScreensAndLinks() {
+		// Setting up the screen starts nothing by itself, so every later start belongs to a click.
+		assertNothingElseStarted(home, "setup");
 		// The two arrays run in parallel: the button at index i must open MainActivity with
 		// tabs[i] as its "tab" extra.
 		int[] tabButtons = { R.id.btnAToZ, R.id.btnFavorite, R.id.btnTopics, R.id.btnAuthors };
@@ -45,17 +57,22 @@
 			Intent intent = shadowOf(home).getNextStartedActivity();
 			assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 			assertEquals(tabs[i].toString(), intent.getStringExtra("tab"));
+			assertNothingElseStarted(home, "tab button " + tabs[i]);
 		}
 		home.findViewById(R.id.btnRandom).performClick();
 		Intent random = shadowOf(home).getNextStartedActivity();
 		assertEquals(QuoteDetailsActivity.class.getName(), random.getComponent().getClassName());
 		assertEquals(0, random.getIntExtra("quote_id", -1));
+		assertNothingElseStarted(home, "random button");
 		home.findViewById(R.id.btnSettings).performClick();
 		assertEquals(SettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertNothingElseStarted(home, "settings button");
 		home.findViewById(R.id.btnRate).performClick();
 		assertEquals("market://details?id=com.garlevex.biblebookpsalms", nextLink(home));
+		assertNothingElseStarted(home, "rate button");
 		home.findViewById(R.id.btnInfo).performClick();
 		assertTrue(nextLink(home).contains("id=com.garlevex.biblekjv"));
+		assertNothingElseStarted(home, "info button");
 	}
 
 	@Test
@@ -64,16 +81,21 @@
 		// page, 5 widget settings.
 		shadowOf(home).clickMenuItem(1);
 		assertEquals("market://details?id=com.garlevex.biblebookpsalms", nextLink(home));
+		assertNothingElseStarted(home, "menu item 1");
 		shadowOf(home).clickMenuItem(2);
 		assertTrue(nextLink(home).contains("id=com.garlevex.biblekjv"));
+		assertNothingElseStarted(home, "menu item 2");
 		shadowOf(home).clickMenuItem(3);
 		assertEquals(SettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertNothingElseStarted(home, "menu item 3");
 		shadowOf(home).clickMenuItem(4);
 		assertEquals(home.getString(R.string.fb_page_link), nextLink(home));
+		assertNothingElseStarted(home, "menu item 4");
 		shadowOf(home).clickMenuItem(5);
 		Intent widget = shadowOf(home).getNextStartedActivity();
 		assertEquals(WidgetSelectorActivity.class.getName(), widget.getComponent().getClassName());
 		assertTrue(widget.getBooleanExtra("FromApp", false));
+		assertNothingElseStarted(home, "menu item 5");
 
 		// Without the Facebook app, item 4 opens the plain page link; once a package of that name
 		// and version is installed, the same item opens the page through the app's own link
@@ -84,6 +106,7 @@
 		shadowOf(home.getPackageManager()).installPackage(facebook);
 		shadowOf(home).clickMenuItem(4);
 		assertEquals("fb://facewebmodal/f?href=" + home.getString(R.string.fb_page_link), nextLink(home));
+		assertNothingElseStarted(home, "menu item 4 with the Facebook app");
 	}
 
 	@Test
@@ -103,10 +126,11 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue(screen.isFinishing());
 			assertEquals(answer, screen.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getInt("exit_alert", -1));
-			// Only the positive answer also opens a link.
+			// Only the positive answer also opens a link, and no answer opens anything beyond it.
 			if (answer == 0) {
 				assertEquals(home.getString(R.string.exit_dialog_ok_url), nextLink(screen));
 			}
+			assertNothingElseStarted(screen, "exit answer " + answer);
 		}
 
 		// After the loop the stored answer is 2; the home screen reads the same preferences and
